The coupon list is meant to let the user mark at most one coupon, but the screen can show several at once. If more than one coupon arrives already flagged as selected, only the first is tracked and the others stay highlighted after the user picks a different coupon. In a picking mode other than 0, existing flags are not tracked at all, so a new pick sits next to the old one. The highlighted coupons should always agree with the single coupon that the confirm button will report.

The fragment keeps two copies of the selection. One is selectDefault, a single reference that the confirm button posts as event 90002. The other is the selected flag on each CouponModel, which the adapter draws. The class is built around keeping these two in step. Today they only agree if the incoming list is already clean.

At start-up, initAdapter walks couponModelList and makes the first non-null coupon with isSelected() true into selectDefault, but only when type == 0. It then breaks out of the loop. Nothing clears any other coupon that is also flagged. The existing comment gives the case itself: flags false, true, true make the second coupon selectDefault. The third coupon keeps its flag and is drawn as selected too. So the list opens with two coupons highlighted, and only one of them is what the confirm button will send.

The tap handler makes this worse. When the user taps a different coupon, it unflags only the object held in selectDefault and flags the tapped one. Take the same flags false, true, true and tap the first coupon. The second loses its flag, the first gains it, and the third is still flagged. The user now sees the first and third highlighted, while the event carries only the first. Tapping the third does not help. Its ids differ from selectDefault's, so the else branch runs: the first is unflagged and the third becomes selectDefault. That is correct only by accident.

Picking modes other than 0 and 1 have a second gap. The field comment says any other value still allows picking, and the tap handler only returns early for type == 1. But the start-up loop checks type == 0, so with type 2 a pre-flagged coupon A never becomes selectDefault. Tapping B flags B. selectDefault was null, so nobody unflags A, and both A and B are highlighted. Tapping A then goes through the else branch: B is unflagged and A is flagged again. The state only recovers after a few taps, and the first frames are wrong.

A third case comes from the identity test. It compares id and user_coupon_id, not object references, so it treats two entries with the same keys as the same coupon. Suppose the list holds two such entries, X1 and X2, and X1 is selectDefault. Tapping X2 runs the "same coupon" branch. That branch calls setSelected(false) on X2 and sets selectDefault to null, but X1, the object that was actually flagged, keeps its flag. The list then shows a selection the fragment no longer believes in.

All three cases have one root cause. The code updates only the objects it happens to hold, the old selection and the tapped one. It never makes the flags of the whole list agree with selectDefault. The fix is to treat selectDefault as the single source of truth and, whenever it changes, rewrite every entry's flag. An entry keeps its flag exactly when it matches selectDefault by id and user_coupon_id. Everything else is cleared. This also covers duplicates: both entries that share the keys are flagged together and cleared together, which is consistent with how the tap handler already defines sameness.

One alternative is to patch each branch of the tap handler, for instance by also unflagging selectDefault in the "same coupon" branch. Another is to make the start-up loop keep going and clear the later flags. Both fix one symptom and leave the others, and they spread the same rule over several spots. A single helper that walks the data and sets each flag from one comparison is shorter to reason about. It also means the start-up path and the tap path cannot drift apart again. I also want the comparison in one place, so a small helper decides sameness from both keys and returns false when either side is null. It uses the same == tests the handler uses now, so equality behaves exactly as before.

The mode question also needs one answer instead of two different tests. The tap handler treats everything except 1 as a picking mode. The start-up loop treats only 0 that way. The documented behaviour is that any value other than 1 allows picking, so start-up should also adopt a pre-flagged coupon as selectDefault whenever type is not 1. I will put that in a small private predicate and use it in both places, so the tap handler's early return and the start-up normalisation agree. The confirm bar keeps its own type == 0 test, because showing the bar really is specific to mode 0.

For type 1 I will leave the incoming flags alone. Taps do nothing in that mode, so there is no selectDefault to reconcile. Clearing the flags there would change what the list shows for reasons unrelated to this problem.

Ordering matters at start-up. Today setList runs before the loop, so the adapter receives the list before any flag could be touched. I will normalise first and call setList afterwards, so the first layout already draws the cleaned flags. The objects are the same either way, but this avoids depending on when the adapter binds. In the tap handler I read the list to rewrite from adapter.getData(), the same data the position indexes into. Its declared element type is a wildcard, so the helper takes a List<?> and skips any entry that is not a CouponModel. That also skips null entries, the same way the start-up loop already skips them. The full notifyDataSetChanged stays. Now it redraws every entry whose flag may have changed, not just the old and new selection.

With the new lines, flags false, true, true under type 0 start with the second coupon as selectDefault and the third unflagged, so only one coupon is highlighted. Tapping the first then leaves only the first flagged, and the confirm event carries that same coupon. Under type 2, a list where A alone is flagged starts with A as selectDefault. Tapping B flags only B, and tapping B again leaves nothing selected and nothing highlighted. With X1 selected and X2 tapped, both lose their flags and selectDefault becomes null.

Callers see no new API. newInstance keeps its signature and Bundle keys, so the bottom dialog goes on creating the available and unusable lists exactly as it does now. Event 90002 still carries selectDefault, null when nothing is picked. The only visible differences are that surplus flags are cleared on entry in picking modes, and that in modes other than 0 and 1 a pre-flagged coupon counts as the starting selection. Because the rewrite mutates the models the caller passed in, those shared objects come out with consistent flags as well.

The comments need to follow. The comment above the start-up loop currently says the starting selection is taken only when type is 0. That becomes false, so I will rewrite it to describe the normalisation and keep its worked example, now showing the third coupon cleared. The selectDefault field comment should say that flags track it across the whole list. The type comment should note that picking modes reconcile the incoming flags while type 1 leaves them as given. The tap comment's example should say that the previous selection loses its flag instead of describing one explicit unflag.

A test should pin down the start-up case: flags false, true, true with type 0 leave exactly one flagged model, and selectDefault is the second. It should cover type 2 with one pre-flagged coupon, where that coupon is tracked and a tap elsewhere leaves exactly one flag. It should cover duplicate keys, where tapping the twin of the selected entry clears both. It should check that type 1 leaves the incoming flags untouched and ignores taps. Finally, confirming after a clear should still post a null payload.

@@ -52,7 +52,9 @@
 
     /**
      * Only 0 and 1 are tested: 0 enables picking and shows the confirm bar, and 1 makes item taps
-     * do nothing; any other value still allows picking but hides the bar.
+     * do nothing and leaves the coupons' selected flags as they came in; any other value still
+     * allows picking but hides the bar. Every picking mode reconciles the incoming flags so that
+     * at most one coupon shows as selected.
      */
     private int type;
     private List<CouponModel> couponModelList;
@@ -60,7 +62,8 @@
 
     /**
      * The one coupon currently marked selected, or null when none is; taps compare candidates
-     * against it by id and user_coupon_id.
+     * against it by id and user_coupon_id. In picking modes every entry matching it on both keys
+     * keeps its selected flag and every other entry has its flag cleared.
      */
     private CouponModel selectDefault;
 
@@ -135,21 +138,25 @@
         }else{
             status_page.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
+            // In picking modes the first non-null coupon already flagged selected becomes the
+            // starting selection and the flags of all other coupons are cleared, so at most one
+            // coupon shows as selected; for example, flags false, true, true make the second
+            // coupon selectDefault and leave the third unflagged. With type 1 taps do nothing,
+            // so the flags are shown as they came in.
+            if(isPickingEnabled()){
+                for(int i =0;i<couponModelList.size();i++){
+                    CouponModel couponModel = couponModelList.get(i);
+                    if(couponModel == null){
+                        continue;
+                    }
+                    if(couponModel.isSelected()){
+                        selectDefault = couponModel;
+                        break;
+                    }
+                }
+                syncSelectedFlags(couponModelList);
+            }
             mAdapter.setList(couponModelList);
-
-            // Picks the first non-null coupon already flagged selected as the starting selection,
-            // and only when type is 0; for example, flags false, true, true make the second coupon
-            // selectDefault.
-            for(int i =0;i<couponModelList.size();i++){
-                CouponModel couponModel = couponModelList.get(i);
-                if(couponModel == null){
-                    continue;
-                }
-                if(type == 0 && couponModel.isSelected()){
-                    selectDefault = couponModel;
-                    break;
-                }
-            }
         }
 
         bottom_layout.setVisibility(type == 0?View.VISIBLE:View.GONE);
@@ -158,31 +165,59 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position indexes the adapter's data, which setList filled from couponModelList.
                 CouponModel couponModel = (CouponModel)adapter.getData().get(position);
-                if(type == 1){
+                if(!isPickingEnabled()){
                     return;
                 }
 
                 // Tapping the selected coupon again clears it; for example, with A selected,
-                // tapping B unflags A and selects B, and tapping B once more leaves nothing
+                // tapping B selects B and A loses its flag, and tapping B once more leaves nothing
                 // selected.
-                if(selectDefault != null && selectDefault.getId() == couponModel.getId()
-                        && selectDefault.getUser_coupon_id() == couponModel.getUser_coupon_id()){
-                    couponModel.setSelected(false);
+                if(isSameCoupon(selectDefault, couponModel)){
                     selectDefault = null;
                 }else{
-                    if(selectDefault != null) {
-                        selectDefault.setSelected(false);
-                    }
-                    couponModel.setSelected(true);
                     selectDefault = couponModel;
                 }
 
-                // A full refresh is used so both the old and the new selection are redrawn.
+                // Every entry's flag is rewritten from selectDefault, not only the old and the new
+                // selection, so no other coupon can stay highlighted.
+                syncSelectedFlags(adapter.getData());
+
+                // A full refresh is used so every entry whose flag changed is redrawn.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Picking is allowed in every mode except 1, whose taps do nothing.
+     */
+    private boolean isPickingEnabled(){
+        return type != 1;
+    }
+
+    /**
+     * Two coupons are the same when both are non-null and match on id and user_coupon_id.
+     */
+    private boolean isSameCoupon(CouponModel first, CouponModel second){
+        return first != null && second != null
+                && first.getId() == second.getId()
+                && first.getUser_coupon_id() == second.getUser_coupon_id();
+    }
+
+    /**
+     * Sets each coupon's selected flag to whether it is the same coupon as selectDefault, so
+     * the flags shown always agree with the coupon the confirm button posts.
+     */
+    private void syncSelectedFlags(List<?> models){
+        for(Object item : models){
+            if(!(item instanceof CouponModel)){
+                continue;
+            }
+            CouponModel couponModel = (CouponModel)item;
+            couponModel.setSelected(isSameCoupon(selectDefault, couponModel));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
